The two slider constructors each repeat the full list of field assignments, differing only in the variant value and the order of two arguments. Field setup should be written once, so the variants cannot drift apart, while both existing constructor signatures and the resulting state stay the same.

The constructor taking Material3 colors sets variant to 0 and then copies eleven parameters into fields one by one. The Material constructor sets variant to 1 and starts into the same run: value, onValueChange, modifier and onward. What really distinguishes them is the variant number, the type of sliderColors, and whether interactionSource comes before or after the colors. Anyone adding or changing a field has to do it twice, and the two lists already store colors and the interaction source in a different sequence, which makes them harder to compare by eye.

I want one private constructor that takes the variant as an extra leading int and the colors as Object, with both public constructors delegating to it. Having one public constructor call the other does not work, because each must fix its own variant and the colors types are unrelated. Dropping the public pair for a single constructor with a variant argument would break callers and let them pair a number with the wrong colors class. Keeping the shared constructor private leaves that pairing in exactly two places, next to the comments that explain it.

The risk is in the argument order. The Material constructor receives interactionSource first, so it has to pass sliderColors ahead of it when delegating. Swapping the two would not compile, since a SliderColors is not a MutableInteractionSource. The compiler would not catch a wrong variant number, though, so a test should build one instance through each public constructor and check variant, colors and interactionSource. The private constructor has twelve parameters against eleven, so overload resolution stays unambiguous. The header comment speaks of "the two constructors", which should now say the public ones.

Take value 0.5f, steps 4 and Material3 colors: today variant becomes 0, value 0.5f and steps 4, and delegation with a leading 0 stores the same. With Material colors and value 0.25f, variant is 1 and value 0.25f both before and after.

@@ -1,6 +1,6 @@
 /*
  * A Compose restart lambda for one slider call, in either the Material3 or the Material version.
- * The two constructors share a signature shape but differ in colors type and in where
+ * The two public constructors share a signature shape but differ in colors type and in where
  * `interactionSource` sits among the arguments. Each fixes `variant` to match, and `invoke` uses
  * that value to cast `colors` back to the right type and call the matching library function. The
  * changed and defaults masks from the original call are replayed, and the composer and int that
@@ -44,24 +44,17 @@
     public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors sliderColors, MutableInteractionSource interactionSource, int changed, int defaults) {
         // Variant 0 goes with the Material3 `SliderColors` parameter, which comes before
         // `interactionSource` here.
-        this.variant = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.valueRange = valueRange;
-        this.steps = steps;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.colors = sliderColors;
-        this.interactionSource = interactionSource;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, sliderColors, interactionSource, changed, defaults);
     }
 
     public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors sliderColors, int changed, int defaults) {
         // Variant 1 goes with the Material `SliderColors`, whose parameter follows
         // `interactionSource`.
-        this.variant = 1;
+        this(1, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, sliderColors, interactionSource, changed, defaults);
+    }
+
+    private SliderContent(int variant, float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, Object sliderColors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
